When background SOAP work fails with an unchecked exception, for example because a reply holds text that does not parse as a number, the callback hears nothing: neither success nor error arrives, and the exception escapes on the network executor. A caller that waits for an answer waits forever.

Such a failure in the work itself, with or without a return value, should reach the callback's onError just as a SoapException does. A failure while handing over a success must not be reported as an error of the work. Where no callback was given, an unchecked exception should still surface as it does today.

Both runnables wrap the work in a try whose only catch clause is for SoapException. Anything unchecked that comes out of call.call() or action.run() passes that clause, leaves run() and ends up with whatever the network executor does about uncaught exceptions. The header comment says so openly. The callback is never touched on that path, so the contract that every piece of work ends in onSuccess or onError has a hole in it.

The hole matters because the work is more than a bare network request. RemoteControlClient2 submits work typed as Call<Integer> and Call<Boolean>, so a reply is probably converted from text inside the call, and conversions are where NumberFormatException, NullPointerException and the like come from. A device that answers with something unexpected is an ordinary failure from the caller's side, and it should arrive where the caller handles failures.

Take a call that runs Integer.parseInt on the text "abc". Under the present lines it throws NumberFormatException, deliverResult is skipped, the SoapException clause does not match, and the callback gets nothing. With the new lines the same exception is caught as a RuntimeException and handed to deliverError, so onError receives that very NumberFormatException. If the text is "7", the call returns 7 and onSuccess gets 7, before and after.

The simplest fix would be a second catch clause on the existing try, but that try also covers deliverResult. A RuntimeException raised while handing over the result, say because the main executor refuses the task, would then be reported as if the SOAP work had failed. Worse, if that executor ever ran a task directly on the calling thread, an exception thrown inside onSuccess would come back to the same callback as onError, giving it two outcomes for one request. So I narrow the try to the work alone and deliver the result after it. Each catch clause returns once it has dealt with the error, which makes it plain that exactly one outcome is chosen.

In execute this means declaring result before the try and assigning it inside. Both catch clauses leave the method, so the compiler accepts result as definitely assigned at the delivery line. executeAction needs no variable, because it still reports success with null. The two methods end up with the same shape, which I prefer to expressing one through the other, since their bodies stay short and readable as they are.

I considered wrapping the unchecked exception in a SoapException so that callbacks see a single type. That would depend on which constructors SoapException offers, and it would disguise a parsing or programming fault as a protocol fault. deliverError already takes an Exception, so the original object can go through untouched with its type and stack trace. An onError implementation that casts its argument to SoapException would be caught out by this; I doubt there is one, but the callbacks still have to be checked for it.

The null callback needs a decision of its own. deliverError quietly does nothing when the callback is null, which is the documented treatment of a SoapException. If unchecked exceptions took the same road, a programming error in fire-and-forget work would vanish altogether, whereas today it at least escapes where it can be noticed. I therefore put a small helper, deliverUnexpectedError, in front of deliverError: with no callback it throws the same exception again, otherwise it passes it on. The sibling catch clauses do not catch what is thrown from within one of them, so the exception leaves run() exactly as it does now.

I catch RuntimeException and not Throwable. An OutOfMemoryError or an AssertionError is no outcome a SOAP caller can sensibly handle, and the Exception parameter of deliverError would not accept it anyway. Those keep leaving the runnable. The SoapException clause stays first, so its handling is the same as before whatever type it derives from.

The comments have to follow. The header states that other exceptions are not caught, which becomes wrong, and its sentence on the null callback becomes too broad because an unchecked exception is not dropped there. I also note on Call and Action that an unchecked exception is reported through onError, since that is where someone writing the work looks to learn what throwing means.

A test should pin down that a Call and an Action throwing IllegalStateException each lead to one onError with that same instance and no onSuccess, that a SoapException still arrives the same way, and that a plain return still gives its value, or null for an Action. With a null callback, the IllegalStateException should escape the runnable while a SoapException does not. One more case is worth having: when handing over the success throws, onError stays silent. The executors come from singletons, so such tests probably need some way to substitute them or to wait on them.

@@ -1,9 +1,10 @@
 /*
  * Runs blocking SOAP work on a shared background executor and passes each outcome to a
  * ResultCallback2 through TaskExecutor. execute runs a Call and delivers its value. executeAction
- * runs an Action and delivers null. A SoapException goes to onError. Other exceptions are not
- * caught and leave the runnable on the network executor. A null callback makes the outcome be
- * dropped without notice.
+ * runs an Action and delivers null. A SoapException goes to onError, and so does an unchecked
+ * exception thrown by the work. An Error is not caught and leaves the runnable on the network
+ * executor. A null callback makes a result or a SoapException be dropped without notice, while an
+ * unchecked exception then leaves the runnable as well.
  */
 package com.welvelia.android.upnp;
 
@@ -12,14 +13,16 @@
 public class SoapExecutor {
 
     /**
-     * Work that returns a value, used with execute.
+     * Work that returns a value, used with execute. An unchecked exception thrown here is
+     * reported through onError, like a SoapException.
      */
     public interface Call<T> {
         T call() throws SoapException;
     }
 
     /**
-     * Work that returns no value, used with executeAction.
+     * Work that returns no value, used with executeAction. An unchecked exception thrown here is
+     * reported through onError, like a SoapException.
      */
     public interface Action {
         void run() throws SoapException;
@@ -50,13 +53,19 @@
         networkExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                T result;
                 try {
-                    T result = call.call();
-                    // Success is delivered only if call() returned without throwing.
-                    deliverResult(callback, result);
+                    result = call.call();
                 } catch (SoapException e) {
                     deliverError(callback, e);
+                    return;
+                } catch (RuntimeException e) {
+                    deliverUnexpectedError(callback, e);
+                    return;
                 }
+                // Success is delivered only if call() returned without throwing. This stays outside
+                // the try so that a failed delivery is not taken for a failed call.
+                deliverResult(callback, result);
             }
         });
     }
@@ -67,11 +76,16 @@
             public void run() {
                 try {
                     action.run();
-                    // Action has no result, so success is reported with null.
-                    deliverResult(callback, null);
                 } catch (SoapException e) {
                     deliverError(callback, e);
+                    return;
+                } catch (RuntimeException e) {
+                    deliverUnexpectedError(callback, e);
+                    return;
                 }
+                // Action has no result, so success is reported with null. As in execute, this stays
+                // outside the try.
+                deliverResult(callback, null);
             }
         });
     }
@@ -87,6 +101,17 @@
         }
     }
 
+    /**
+     * Reports an unchecked exception thrown by the work itself. Without a callback nobody would
+     * hear of it, so it is thrown again and leaves the runnable on the network executor.
+     */
+    private void deliverUnexpectedError(ResultCallback2<?> callback, RuntimeException error) {
+        if (callback == null) {
+            throw error;
+        }
+        deliverError(callback, error);
+    }
+
     private void deliverError(final ResultCallback2<?> callback, final Exception error) {
         if (callback != null) {
             mainExecutor.execute(new Runnable() {
